The category filter's list is fixed once the controller exists. The exclusion flags and any supplied list are read only while the popup is built, so a screen whose available categories change has to throw the controller away and build a new one. It should be possible to replace the offered entries, or change the exclusions, on a live controller. The popup list and the count should then follow the new entries. The current choice should survive when it is still offered. When it is no longer offered, a sensible fallback should be selected and the caller told so it can reload.

Today the popup decides its entries exactly once. The popup constructor stores the list it is given, and init builds the view from it. getValues returns that list as soon as it is non-null and otherwise builds one from the exclusion flags and the enhanced-genre switch. The controller captures the resulting list object in filterValues right after the popup is created, and getFilterValueCount reports its size. Nothing reopens any of this later. excludeFlags is assigned only in the constructor, and the popup field is documented as created once. So a caller that wants a different set of categories has no route except a brand-new controller.

Rebuilding the controller is heavier than it looks. Each new one inflates two layouts, creates a ListView and an adapter, and installs a click listener on the same filter button. The caller then has to carry the old selection across by hand. The VOD screen already constructs the controller with a remembered value and its own list, which suggests it does exactly that juggling. Owning the swap inside the controller puts the "keep the choice if it still exists" rule in one place.

I want two entry points. setFilterValues takes a list, or null. A non-null list is shown as given, just like a list passed to the constructor. Null means "build it again" from the current flags and switch. setExcludeFlags stores new flags and then rebuilds. I considered a single method that takes both a list and flags, but the two inputs never combine. getValues only filters when it builds the list itself, and a supplied list is returned untouched. A combined method would invite callers to expect filtering of their own list. So setExcludeFlags deliberately drops any supplied list and goes back to a built one, and its doc says so.

Inside the popup, a small replaceValues method does the swap. It assigns the new list, or null, to values and calls getValues, which builds and caches a fresh list when values is null. It then wraps the result in a new FilterSelectionAdapter and sets that on the ListView. I create a fresh adapter rather than mutating the old one because the only adapter operations already in use are its constructor and setSelection. I don't want to rely on anything else about how it holds its list. Reusing the getValues caching also means the long exclusion condition stays in exactly one place.

Choosing the selection belongs to the controller, not the popup, because the fallback needs defaultFilterValue, which lives in the outer class. The rule lives in a private replaceFilterValues helper that both public methods call. It reads the previous selection first, swaps the list, and recaptures filterValues so getFilterValueCount reports the new size. It keeps the previous value if the new list contains it. Otherwise it falls back to the default. If the default isn't in the list either, it takes the first entry. I use contains because it relies on equals, the same comparison setSelectedCategoryFilter uses to find the row to highlight. The two therefore agree on what "listed" means.

The final selection goes through the popup's setSelectedCategoryFilter. That is the only place that highlights the row, rebinds the adapter and relabels the button. It also keeps the GENRE special case for the caption intact without duplicating it. I call the popup's setter directly rather than the outer one, because the outer one maps null to all-categories. Here the candidate is never null: defaultFilterValue is resolved to a non-null value in the constructor.

An empty list is the awkward case. Neither the previous value nor the default is contained and there is no first entry. The default is then still stored. The popup setter finds no matching row, so the highlight goes to -1, but the value is stored and the caption is set from it. That mirrors what already happens when a supplied list lacks the default at construction. The getter keeps returning something meaningful instead of null.

Both public methods return whether the selection changed. The comparison is equals between the new value and the previous one, so an unchanged selection gives false. I chose not to fire the filter-changed listener from these setters. getOnFilterChangedListener() is called without a null check in the item click handler, so firing it from a setter could hit a listener that is not registered yet. A caller that changes entries is also already in the middle of reacting to something. The boolean lets it reload only when needed, and the docs state that the listener is not called.

Take the first example: a controller built with no exclusions, whose user picked a GENRE entry for HD. Under the present code, excluding HD means building a new controller. That controller starts on the all-categories default, and the caller must notice the old choice vanished. After the change, calling setExcludeFlags with a set holding HD rebuilds the list without that entry. The previous value is no longer contained, so the selection falls back to the default, which a built list probably holds as its first entry. The button caption follows, and the call returns true.

For the second example, take a controller made with a supplied list A, B, C and the selection B. Passing a new list B, D keeps B selected and highlighted at position 0. The button caption is unchanged and the result is false. Passing D alone selects the default if D equals it, otherwise D itself. Either way the result is true, and getFilterValueCount goes from 3 to 2 to 1.

The popup might be on screen when the entries change. Swapping its adapter is harmless in that case, and onShow already rebinds the adapter on every opening anyway. I leave dismissal to the caller rather than guess at how the popup's base class tracks being shown.

Several comments need updating to stay true. The filterValues field is no longer only captured at construction. The popup field's note should mention that its list and adapter can be swapped. The getValues doc must mention that replaceValues can hand it a list or clear its cache. The constructor comment about sharing one list object should point to where the list is recaptured. The file header gains a sentence describing the new behaviour.

Tests should pin down several cases. A replaced list that still contains the selection keeps it and returns false. A list without it falls back to the default and returns true. A list without the default picks the first entry. An empty list leaves the default stored and getFilterValueCount at 0. setFilterValues with null after a supplied list produces the built, filtered list. setExcludeFlags drops a supplied list, and its flags take effect immediately in the count. Existing construction paths, including the four-argument one the VOD screen uses, must behave exactly as before, because nothing on those paths changes.

@@ -6,6 +6,8 @@
  * inflate its layout and fill its list. Clicking the button shows the popup, and picking a row
  * stores the selection, relabels the button, notifies the filter-changed listener and dismisses
  * the popup. The outer getters and setters delegate to the popup, which owns the selected value.
+ * The entries can be replaced on a live controller, either with a new list or by rebuilding from
+ * new exclusion flags; the selection survives when it is still listed and falls back otherwise.
  */
 package com.att.android.uverse.tablet;
 
@@ -39,8 +41,8 @@
     public static final String TAG = "CategoryFilterNonMenuController";
 
     /**
-     * Same list object the popup shows, captured at construction; getFilterValueCount reports its
-     * size.
+     * Same list object the popup shows, captured at construction and recaptured whenever the
+     * entries are replaced; getFilterValueCount reports its size.
      */
     private ArrayList<CategoryFilterValue> filterValues;
     
@@ -82,7 +84,7 @@
 
     /**
      * Holds the list, the adapter and the current selection; it is created once in the
-     * constructor.
+     * constructor, and its list and adapter are swapped when the entries are replaced.
      */
     private CategoryFilterPopupWindow popupWindow;
 
@@ -193,8 +195,22 @@
         }
 
         /**
+         * Swaps in a new list and a fresh adapter for it. A non-null list is kept as given; null
+         * clears the cached list so getValues builds and filters it again. The selection is left
+         * to the caller, which re-applies it so the right row is highlighted.
+         */
+        private ArrayList<CategoryFilterValue> replaceValues( ArrayList<CategoryFilterValue> listValues )
+        {
+            values = listValues;
+            adapter = new FilterSelectionAdapter<CategoryFilterValue>( getContext(), getValues() );
+            listView.setAdapter( adapter );
+            return values;
+        }
+
+        /**
          * Builds the list once and caches it in values. Later calls, and a list passed to the
-         * constructor, return that same list without filtering.
+         * constructor or to replaceValues, return that same list without filtering; replaceValues
+         * with null clears the cache so the next call builds the list again.
          */
         private ArrayList<CategoryFilterValue> getValues()
         {
@@ -308,6 +324,53 @@
         // Restores the constructor's default, which was resolved to a non-null value there.
         popupWindow.setSelectedCategoryFilter( defaultFilterValue );
     }
+
+    /**
+     * Replaces the entries offered by the popup. A non-null list is shown as given, like a list
+     * passed to the constructor; null builds the list again from the exclusion flags and the
+     * enhanced-genre switch. The current selection is kept when the new list still holds it;
+     * otherwise the default is selected, or the first entry when the default is not listed
+     * either. The filter-changed listener is not called.
+     * @param listValues entries to show, or null to build them
+     * @return true when the selection had to change because the new list no longer holds it
+     */
+    public boolean setFilterValues( ArrayList<CategoryFilterValue> listValues )
+    {
+        return replaceFilterValues( listValues );
+    }
+
+    /**
+     * Replaces the exclusion flags and rebuilds the list from them. A list supplied earlier is
+     * dropped, because exclusions only apply to a built list. The selection follows the same
+     * rules as in setFilterValues, and the filter-changed listener is not called.
+     * @param excludeFlags flag values
+     * @return true when the selection had to change because the rebuilt list no longer holds it
+     */
+    public boolean setExcludeFlags( Set<Exclusion> excludeFlags )
+    {
+        this.excludeFlags = excludeFlags;
+        return replaceFilterValues( null );
+    }
+
+    private boolean replaceFilterValues( ArrayList<CategoryFilterValue> listValues )
+    {
+        CategoryFilterValue previous = popupWindow.getSelectedCategoryFilter();
+        filterValues = popupWindow.replaceValues( listValues );
+
+        // Keep the previous selection when it is still listed; fall back to the default, and to
+        // the first entry when the default is missing too. With an empty list the default is
+        // still stored, so the getter and the button caption keep a value.
+        CategoryFilterValue next = previous;
+        if( next == null || !filterValues.contains( next ) ) {
+            next = defaultFilterValue;
+            if( !filterValues.contains( next ) && !filterValues.isEmpty() ) {
+                next = filterValues.get( 0 );
+            }
+        }
+
+        popupWindow.setSelectedCategoryFilter( next );
+        return !next.equals( previous );
+    }
     
     /**
      * Creates a CategoryFilterController with no exclusions from the filter
@@ -380,7 +443,8 @@
         this.excludeFlags = excludeFlags;
         shouldShowEnhancedGenres = showEnhancedGenres;
         popupWindow = new CategoryFilterPopupWindow( getFilterButton(), listValues );
-        // Captures the popup's cached list, so the controller and the popup share one object.
+        // Captures the popup's cached list, so the controller and the popup share one object;
+        // replaceFilterValues recaptures it whenever the entries change.
         filterValues = popupWindow.getValues();
         popupWindow.setFocusable( true );
         // Applies the default as the initial selection, which highlights its row and sets the
